When an album's images cannot be loaded, nobody is told. If the query yields no cursor, the listener hears nothing, and choosing the same album again does nothing, so the user is stuck. An unreadable row or a switch of album before loading has started surfaces as a bare exception that names neither album nor row. Listeners should be able to opt in to hearing about failed loads, and a failed album should be loadable again. Exceptions should state the loader, the album and, for a bad row, which row. Existing listeners must keep compiling; an ignored missing cursor should at least be logged.

This class has three ways to fail, and each is handled badly in its own way. onLoadFinished returns silently when the cursor is null. It lets any exception from MediaImage.valueOf escape as it is. And restart casts the result of getLoader and calls updateLoaderByBucketId on it without checking that there is a loader at all. None of the three tells the reader of a stack trace which bucket is involved, and the first leaves no trace anywhere.

The null cursor is the worst for a user. A content provider may answer a query with null, and the listener then gets neither a list nor a signal, so a screen waiting for images keeps waiting. It is also different from an empty album, which does reach the listener as an empty list. Passing an empty list for a null cursor would be simple, but it would tell the user that the album holds no pictures when really the query failed, so I do not want that.

There is a second effect that is easy to miss. onCreateLoader records mCurrentBucketId before any result exists, and restart reloads only if the requested bucket is empty or differs from it. Take bucket "42" whose query gives null. The user taps the same album again, restart compares "42" with "42", finds them equal and does nothing. The only way out is to pick another album and come back. With the new lines the failed load is remembered, so the same request passes the condition and reloads.

I keep that memory in a private boolean, mLoadFailed, and do not clear mCurrentBucketId. Clearing it would also make the comparison fail, but the field is public, so other code may read it, and it is useful in the failure message. The flag goes back to false in onCreateLoader and also after a cursor has been read in full. The first reset matters because a second tap while the retry is still running should be ignored, as it is for any load in progress. The second covers a loader that fails once and later delivers a good cursor without being created again.

To tell the listener, I need a new method somewhere. Adding an abstract one to LoaderCallback would break both fragments that implement it. A default method would avoid that, but it depends on the build's language level and desugaring settings, which I would have to check. A second interface, LoadFailureCallback, that extends LoaderCallback has neither problem: a listener that wants failures implements the wider type and passes itself to the same constructor. The helper looks for it with instanceof, which is also safe if the callback is null.

For listeners that do not opt in, I keep the outcome as close to today's as possible. A null cursor still causes no call and no exception, but it now writes a warning to the log. A bad row still ends in an exception out of onLoadFinished, because swallowing it would hide a fault that is loud at present. What changes there is the type and the text: it becomes an IllegalStateException with the first exception as its cause.

As an example for the row case, suppose loader 201 delivers bucket "42", the first two rows read well and the third makes valueOf throw an IllegalArgumentException. Today that exception leaves the method bare. Under the new lines the message is "Cannot read image row 3 (loader 201, bucket 42)", and the IllegalArgumentException is attached. A listener that implements LoadFailureCallback receives that object through onLoadFailed, and onLoadFinished is not called for that delivery.

I considered skipping the bad row and delivering the rest. That would quietly shorten an album, and if the cause is a missing column, every row would fail and the user would see an empty grid with no explanation. Failing the whole load is more honest. I take the row number from images.size() + 1, not from the cursor, because every earlier row has been added to the list, and because asking a cursor that may already be closed for its count could throw again and mask the real cause.

The try block surrounds only valueOf. Moving the cursor stays outside it, so an exception from moveToNext travels as it does now. I could wrap the whole loop, but then the row in the message would be a guess, and the listener's own onLoadFinished must certainly not fall inside, or a bug in a fragment would be reported as a load failure.

For restart, a missing loader is a mistake by the caller and not a condition at run time, so it should throw and not go to the listener. At present, calling restart before start dereferences null, and the NullPointerException says nothing about order. The new IllegalStateException says that image loader 201 is not running, which bucket was asked for, and that start(Bundle) has to come first. This text also helps a helper started under another id through start(Bundle, int), as the camera fragment does with CAMERA_LOADER_ID, since restart only ever looks up IMAGE_LOADER_ID. That fragment does not call restart, so it is unaffected.

One detail of order matters in reportFailure. The flag is set before the listener is called, so a listener may call restart with the same bundle directly from onLoadFailed and get its reload. If the flag were set afterwards, that call would be ignored, and if the listener called restart for another bucket instead, the late assignment would mark a load that has already been replaced. A listener that retries without limit would loop for as long as the query fails, so it should tie the retry to a user action.

The bucket in a message can be null. If an activity is recreated, initLoader may reconnect to a loader that already exists, and then the new helper never goes through onCreateLoader. The loader id is still correct in that case, which is one reason to print both. The class comment and the comment above the condition in restart also need to change, since the latter says that choosing the same album again does nothing, which no longer holds after a failure.

Tests should pin down these points: a null cursor reaches a LoadFailureCallback once and leaves a plain LoaderCallback uncalled; a failing third row gives the message with row 3 and keeps the cause, thrown for a plain listener and handed over for the other; restart with the same bucket reloads after a failure but does nothing after a success; and restart without a loader throws IllegalStateException. An empty cursor should still deliver an empty list, so that it stays distinct from a failure.

@@ -3,8 +3,10 @@
  * listener as a list of MediaImage. start initialises loader IMAGE_LOADER_ID with a bundle
  * carrying the album. onCreateLoader reads the bucket from that bundle, records it in
  * mCurrentBucketId and builds an ImageCursorLoader, and onLoadFinished turns each row into a
- * MediaImage. restart switches buckets on the running loader and must follow start, since it looks
- * that loader up.
+ * MediaImage. A missing cursor or an unreadable row fails the whole load: a listener that
+ * implements LoadFailureCallback is told, and the same bucket may then be requested again. restart
+ * switches buckets on the running loader and must follow start, since it looks that loader up and
+ * throws an IllegalStateException when there is none.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -31,7 +34,10 @@
 public class ImageCursorHelper implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final int IMAGE_LOADER_ID = 201;//不能和同一LoaderManager中其他loader的id相同
+    private static final String TAG = "ImageCursorHelper";
     public String mCurrentBucketId;
+    // True from a failed load until the next loader is created or a cursor is read in full.
+    private boolean mLoadFailed;
     public WeakReference<Activity> mWeakActivity;
     public LoaderCallback mLoaderCallback;
     public LoaderManager mLoaderManager;
@@ -51,6 +57,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A missing bundle or album maps to the All bucket, so the first load lists every image.
         mCurrentBucketId = getBucketId(args);
+        mLoadFailed = false;
         return ImageCursorLoader.newInstance(mWeakActivity.get(), mCurrentBucketId);
     }
 
@@ -60,6 +67,11 @@
             return;
         }
         if (data == null) {
+            IllegalStateException error = new IllegalStateException(
+                    "Image query returned no cursor " + describeLoad(loader));
+            if (!reportFailure(error)) {
+                Log.w(TAG, error.getMessage());
+            }
             return;
         }
         List<MediaImage> images = new ArrayList<>();
@@ -67,9 +79,22 @@
         // is rewound before the rows are read from the first one.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-            MediaImage mediaImage = MediaImage.valueOf(data);
+            MediaImage mediaImage;
+            try {
+                mediaImage = MediaImage.valueOf(data);
+            } catch (RuntimeException e) {
+                // Every earlier row is in the list, so its size gives the row number without
+                // asking a cursor that may be the cause of the failure.
+                IllegalStateException error = new IllegalStateException(
+                        "Cannot read image row " + (images.size() + 1) + " " + describeLoad(loader), e);
+                if (!reportFailure(error)) {
+                    throw error;
+                }
+                return;
+            }
             images.add(mediaImage);
         }
+        mLoadFailed = false;
         mLoaderCallback.onLoadFinished(images);
     }
 
@@ -86,11 +111,18 @@
      */
     public void restart(Bundle bundle) {
         String bucketId = getBucketId(bundle);
-        // Reloads only when the requested bucket is empty or differs, ignoring case. For example,
-        // with the All bucket current, a bundle for another album triggers a reload, while
-        // choosing the same album again does nothing.
-        if (TextUtils.isEmpty(bucketId) || !bucketId.equalsIgnoreCase(mCurrentBucketId)) {
-            ((ImageCursorLoader) mLoaderManager.<Cursor>getLoader(IMAGE_LOADER_ID)).updateLoaderByBucketId(bucketId);
+        // Reloads only when the last load failed or the requested bucket is empty or differs,
+        // ignoring case. For example, with the All bucket current, a bundle for another album
+        // triggers a reload, while choosing the same album again does nothing unless its load
+        // failed.
+        if (mLoadFailed || TextUtils.isEmpty(bucketId) || !bucketId.equalsIgnoreCase(mCurrentBucketId)) {
+            Loader<Cursor> loader = mLoaderManager.getLoader(IMAGE_LOADER_ID);
+            if (loader == null) {
+                throw new IllegalStateException("Cannot switch to bucket " + bucketId
+                        + ": image loader " + IMAGE_LOADER_ID
+                        + " is not running, call start(Bundle) first");
+            }
+            ((ImageCursorLoader) loader).updateLoaderByBucketId(bucketId);
             mLoaderManager.restartLoader(IMAGE_LOADER_ID, bundle, this);
         }
     }
@@ -119,6 +151,36 @@
         return album.getBucketId();
     }
 
+    /**
+     * Marks the load as failed and tells the listener, if it wants to know.
+     *
+     * @return false when the listener does not implement LoadFailureCallback
+     */
+    private boolean reportFailure(IllegalStateException error) {
+        // Set before the call, so that the listener may call restart for the same bucket from it.
+        mLoadFailed = true;
+        if (mLoaderCallback instanceof LoadFailureCallback) {
+            ((LoadFailureCallback) mLoaderCallback).onLoadFailed(error);
+            return true;
+        }
+        return false;
+    }
+
+    private String describeLoad(Loader<Cursor> loader) {
+        return "(loader " + loader.getId() + ", bucket " + mCurrentBucketId + ")";
+    }
+
+    /**
+     * A LoaderCallback that also wants to hear about loads that failed.
+     */
+    public interface LoadFailureCallback extends LoaderCallback {
+
+        /**
+         * Called instead of onLoadFinished when the images could not be read.
+         */
+        void onLoadFailed(IllegalStateException error);
+    }
+
     public interface LoaderCallback {
 
         void onLoadFinished(List<MediaImage> list);
